When I search the dealer list, the rows narrow to matching company names, but every name is drawn in the same plain text. Nothing shows which part of a name matched, so with a short query it is hard to see why a dealer is listed.

While a search is active, please show the matched text in each company name in bold and underlined, wherever it occurs in the name and regardless of letter case. Clearing the search should bring back plain names. Which dealers are listed, and the car count and area text, should stay as they are.

The header comment describes the adapter as a case-insensitive search on company name, and the rows draw from `filteredDealers`. In `onBindViewHolder` the name goes out through `holder.nameText.setText(itemObj.companyName)`, which is the bare string. The row therefore looks the same whether the dealer is there because of a query or because no query was typed. The cause is that the adapter keeps the outcome of a search but not the query behind it, so binding has nothing to mark the name with.

So I need two things: the query that belongs to the current list, and a way to turn a company name plus that query into styled text. For the first I add a `shownQuery` field beside `filteredDealers`, starting as an empty string. For the second I add a private `markMatches` function that returns a `CharSequence`. `TextView.setText` accepts that type just as it accepts the plain string, so the binding line only wraps its argument.

The place where `shownQuery` is set matters more than the field itself. The comment in the filter says that the filtering step runs off the main thread and only builds the result list. If I stored the query there, a row bound while the worker is still busy could be marked for a new query while it still comes from the old list. `publishResults` is where `filteredDealers` is replaced, so I set `shownQuery` right next to it, inside the same `filterResults!=null` check. If no result arrives, both the list and its query stay as they were, and they still belong together. The comment below that check says every row is rebound afterwards, so the new marks appear without any extra refresh.

`publishResults` receives its `charSequence` as nullable. I turn null into an empty string, which `markMatches` treats as no active search. An empty query takes the same path, and that is how clearing the search restores plain names: the next bind passes the untouched `companyName` to `setText`. A recycled holder cannot keep old styling either, because each bind of a dealer sets the whole text of `nameText` again.

For finding the match I considered lowercasing the name and the query and taking the position from the lowercased name. That is risky for spans, because lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I under the root locale. A position taken from the lowercased copy could then point at the wrong letters, or past the end of the real name. `indexOf` with `ignoreCase = true` works on the original name, and a match covers exactly `shownQuery.length` characters of it, so the start and end are always valid for `setSpan`. If some unusual name passes the filter but `indexOf` finds nothing in it, the function returns the plain name, which is a harmless result.

Take the company name "Al Royal Cars" and the query "al". Today the row shows that name as plain text. With the new code, `indexOf` first returns 0, so characters 0 to 2 are styled. The search resumes at 2 and returns 6, so characters 6 to 8, the end of "Royal", are styled as well. The next search, from 8, returns -1 and the loop ends. With an empty query the function returns "Al Royal Cars" itself, and the row looks as it does today.

I mark every occurrence rather than only the first, because in a name like this one a single mark would suggest that the second "al" did not count. The loop continues from `matchEnd`, so occurrences do not overlap: the query "aa" in "Caaar" gives one mark from 1 to 3. The loop also always moves forward, because the empty query has already returned by then and `matchEnd` is greater than `matchStart`.

For the look, bold alone could disappear if the layout already draws `nameText` in bold, and I have not checked that layout. An underline remains distinguishable in that case, and together with bold it reads as emphasis. A highlight colour would need a choice that works with the app's theme, so I stay with `StyleSpan` and `UnderlineSpan`, which need no new resource. Each occurrence gets its own span objects, because setting the same object again would move it instead of adding a second mark.

The area name stands in `carsCountText` and I leave it plain, since the search looks only at the company name. No constructor changes, so `DealersListFragment` can go on creating the adapter with its `filteredList`, a context and itself. A newly created adapter starts with an empty `shownQuery`, so marks appear only once its own filter has published a result. Whether the screen sends its search text through that filter still has to be checked.

A test should bind a row after publishing "al" and check for spans at 0 to 2 and 6 to 8 on "Al Royal Cars", with the text itself unchanged. It should then publish an empty query and check that the rebound name carries no spans. A third case should pass a null `filterResults` after a successful search and confirm that the earlier marks remain, because the earlier list also remains.

@@ -1,14 +1,20 @@
 /*
  * Lists dealers in a RecyclerView and narrows them by a case-insensitive search on company name.
  * The adapter holds a full list and a filtered list. Binding and item count read only the filtered
- * list, which the Filter replaces on the main thread before it redraws every row. Each row's
- * container carries the dealer id as its tag. The view holder's click handler reads that tag back
- * and hands the view and id to the OnItemLongClickListener.
+ * list, which the Filter replaces on the main thread before it redraws every row. While a search is
+ * active, the matched text in each company name is shown bold and underlined. Each row's container
+ * carries the dealer id as its tag. The view holder's click handler reads that tag back and hands
+ * the view and id to the OnItemLongClickListener.
  */
 package app.dealers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * list, or with allDealers again when the query is empty.
      */
     private var filteredDealers:ArrayList<DealerModel> =lstOfDealers
+    /**
+     * The query that filteredDealers answers, or "" when no search is active. publishResults sets
+     * both together, so a row is never marked for a query other than the one behind its list.
+     */
+    private var shownQuery:String=""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder {
         var itemView = inflater.inflate(R.layout.dealers_lst_item_individual_page,parent,false)
         return DealerViewHolder(itemView,this.itemCallBk)
@@ -49,7 +60,7 @@
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
         if (!filteredDealers.isNullOrEmpty()){
             val itemObj =filteredDealers.get(position)
-            holder.nameText.setText(itemObj.companyName)
+            holder.nameText.setText(markMatches(itemObj.companyName))
             // For 3 cars the text reads "(3 " + cars string + ")  |  " + area name. Counts of 0
             // and 1 use the singular string, and any other count, such as a negative one, sets no
             // text here.
@@ -80,6 +91,31 @@
                 .into(holder.logoImage)
 
         }
+    }
+
+    /**
+     * Returns the company name with every occurrence of shownQuery in bold and underlined. The
+     * plain name comes back when no search is active or when the query is not found in it.
+     */
+    private fun markMatches(companyName:String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return companyName
+        }
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the positions would then not fit the shown text.
+        var matchStart=companyName.indexOf(shownQuery,ignoreCase = true)
+        if (matchStart == -1) {
+            return companyName
+        }
+        val markedName=SpannableString(companyName)
+        while (matchStart != -1) {
+            val matchEnd=matchStart + shownQuery.length
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            markedName.setSpan(StyleSpan(Typeface.BOLD),matchStart,matchEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(UnderlineSpan(),matchStart,matchEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart=companyName.indexOf(shownQuery,matchEnd,ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -114,6 +150,8 @@
                     // The cast holds because performFiltering always stores an
                     // ArrayList<DealerModel> in values.
                     filteredDealers = filterResults.values as ArrayList<DealerModel>
+                    // Binding marks this query in the names, so it changes only with the list.
+                    shownQuery = charSequence?.toString() ?: ""
                 }
                 // This runs even when no result arrived, so every row is rebound from whichever
                 // list is current.
